The event ids this state fires are bare integers scattered through the class: the unknown-issuer cancel, the IO-failure shutdown, the rejected cancel and the invalid loyalty track each use a literal number. The list of card extension error codes forwarded from the background handler is a long switch in which every code is written twice, once as the case label and once as the fired value. A reader cannot tell what an id means, and the two copies of each code can drift apart. Give these ids readable names and write the forwarded codes down exactly once. Which event fires in which situation must not change.

This state talks to the rest of the program through two channels: actions on the state processing queue and event ids handed to the `EventDispatcher`. The ids are plain integer literals. `carddataReceived` fires 1553 when the issuer cannot be resolved. `cancelAndEndService` fires 1561 after an IO failure. `handleCancelResponse` fires 23 when the cancel is not approved. `addTrackToServerRequest` throws a `TransactionFailedException` carrying 706 for a loyalty track it does not accept, and `carddataReceived` later fires that id through `e.getEventId()`. None of these numbers says what it stands for. The only hint is the nearby log line, exception message, comment or method name.

`errorHandling` is the clearest case of the awkward idiom. It is a switch over eventId with eight cases, 1514, 1525, 1529, 1530, 1531, 1533, 1534 and 1535. Each case calls `eventDispatcher.fireEvent` with the same literal as its label and then breaks, and the default does nothing. The switch is really a membership test written out long-hand, about thirty lines for one fact: these eight codes are forwarded unchanged and nothing else is. Every code appears twice. A typo in one half, such as case 1531 firing 1513, would compile and go unnoticed, and nothing in the structure guards against it.

I want each meaning written once and given a name. The four single ids become private static final int constants next to the logger. Each gets a one-line doc comment taken from the situation the code already describes: the unknown-issuer log message, the IO-failure path in `cancelAndEndService`, the cancel that is not approved, and the exception message about an unknown or invalid loyalty card. I name them after the situation in which they fire, for example `EVENT_UNKNOWN_CARD_ISSUER` and `EVENT_INVALID_LOYALTY_CARD`. I do not guess at a wider meaning that the id may have elsewhere in the program.

For the forwarded codes I use an unmodifiable `Set<Integer>` built once from `Arrays.asList` over the eight codes and wrapped in `Collections.unmodifiableSet`. `errorHandling` then checks `contains(eventId)` and, if the code is present, fires `eventId` itself. The value that is fired is now the value that was tested, so the two can no longer differ. I write `new HashSet<Integer>` with the type argument spelled out instead of the diamond. The class still uses an anonymous `Runnable`, which suggests older language habits, and the explicit form compiles whichever level the build targets.

There are two other directions the code itself suggests. One is to keep the switch and only replace its literals with constants. That still lists every code twice and leaves the fall-through-free boilerplate in place. The other is to have `errorHandling` forward every id it receives. That would change behaviour: a `TransactionException` from `cardExtensionsHandler.handleExtensions` may carry other ids, and those are ignored today. The set keeps exactly the current filtering.

I also considered an enum of event ids. `EventDispatcher.fireEvent` takes an int and `TransactionFailedException` is built with an int, so an enum would need an accessor at every call. It would also probably tempt the next person to share it across sibling states whose ids are not visible from here. Constants private to this class solve the readability problem without reaching outside the file.

The change needs four java.util imports: `Arrays`, `Collections`, `HashSet` and `Set`. I place them beside the existing java.io import, in the same group. Apart from the imports and the declarations, the call sites change only their argument. `fireEvent(1553)` becomes `fireEvent(EVENT_UNKNOWN_CARD_ISSUER)`, and likewise for 1561 and 23. The 706 in the exception constructor becomes `EVENT_INVALID_LOYALTY_CARD`. The exception message "Unkown or invalid loyalty card" stays character for character, misspelling included, because some caller or log reader may match on it.

The comments around these places mention the numbers: "fires event 1553 and queues a Cancel", "event 1561 is fired", "fires event 23", "fails with 706". They stay true, since each constant holds exactly that value. Keeping the numbers in the comments is useful, because the ids are what shows up in event logs. I leave those comments alone. The comment above `errorHandling`, "Forwards known card extension error codes as events; other codes are ignored", describes the new body as well as the old one.

Edge cases: `contains` is called with an int, which autoboxes to an Integer. Boxing of small values or a fresh Integer makes no difference, since `HashSet` compares with equals. Negative or zero ids, or any id not in the set, fall through as the switch default did, with no event fired. The background thread then logs and queues a `Cancel` exactly as before, because that code sits outside `errorHandling` and is untouched. The set is immutable and static, so reading it from the extensions thread while the state thread runs needs no extra care. Its initialisation completes during class loading, before any instance can start a thread.

Two examples. Suppose `handleExtensions` throws a `TransactionException` with id 1529. Today the switch matches case 1529 and fires 1529. With the new lines, `contains(1529)` is true and `fireEvent(1529)` runs, so the same event is fired. Now suppose the exception carries 1553. Today no case matches, default breaks, and nothing is fired before the `Cancel` is queued. With the new lines, `contains(1553)` is false, nothing is fired, and the `Cancel` follows as before.

A loyalty PAN with an unaccepted earlier track behaves the same way. Today the exception carries 706, and `carddataReceived` fires 706 and queues a `Cancel`. Afterwards the exception carries `EVENT_INVALID_LOYALTY_CARD`, which is 706, so the same event and the same `Cancel` follow. The constructor in `StateFactory` passes the same fourteen arguments as before. No signature, public method or queue action changes, so that caller compiles and behaves as it does today.

A test should pin down the forwarding table itself. For each of the eight codes, a `TransactionException` from a mocked `CardExtensionsHandler` should lead to exactly one `fireEvent` with that code, followed by a `Cancel` on the queue. A code just outside the list, such as 1515 or 1532, should fire nothing and still queue a `Cancel`. Separate checks should confirm that an unresolved issuer fires 1553, that `cancelAndEndService` fires 1561, that a rejected cancel fires 23, and that the invalid loyalty path fires 706. Those are the values the constants must keep.

@@ -40,6 +40,10 @@
 import com.obvoza.pospay.client.telium.terminal.MyntTerminal;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.pospay.common.additionaldata.AdditionalData;
 
@@ -48,6 +52,21 @@
 
 public class PrepareCardExtensionsState extends NullState {
 	private static final Logger LOG = LoggerFactory.getLogger(PrepareCardExtensionsState.class);
+
+	/** Fired when the card issuer of the received card data cannot be resolved. */
+	private static final int EVENT_UNKNOWN_CARD_ISSUER = 1553;
+	/** Fired when the service is ended after an IO failure towards the terminal. */
+	private static final int EVENT_SERVICE_ENDED_ON_IO_FAILURE = 1561;
+	/** Fired when a cancel response is not approved. */
+	private static final int EVENT_CANCEL_REJECTED = 23;
+	/** Carried by the failure for an unknown or invalid loyalty card track. */
+	private static final int EVENT_INVALID_LOYALTY_CARD = 706;
+	/**
+	 * Card extension error codes that are forwarded unchanged as events when the extensions
+	 * handler fails; any other code is ignored.
+	 */
+	private static final Set<Integer> FORWARDED_CARD_EXTENSION_EVENTS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(1514, 1525, 1529, 1530, 1531, 1533, 1534, 1535)));
 
 	private StateFactory stateFactory;
 	private MyntTerminal terminal;
@@ -120,7 +139,7 @@
 			// unchanged.
 			if (request.getTrackData().getCardIssuer() == null) {
 				LOG.info("Unknown card issuer, canceling transaction..");
-				eventDispatcher.fireEvent(1553);
+				eventDispatcher.fireEvent(EVENT_UNKNOWN_CARD_ISSUER);
 				stateProcessingQueue.putProcessQueueAction(new Cancel());
 				return;
 			}
@@ -164,7 +183,7 @@
 		// After an IO failure the cancel handler is reset, event 1561 is fired and the state
 		// returns to ready.
 		terminalCancelHandler.reset();
-		eventDispatcher.fireEvent(1561);
+		eventDispatcher.fireEvent(EVENT_SERVICE_ENDED_ON_IO_FAILURE);
 		stateTransition.changeStateTo(stateFactory.createReadyState());
 	}
 
@@ -184,7 +203,7 @@
 		if(response.isCancelApproved()) {
 			stateTransition.changeStateTo(stateFactory.createWaitForResponseState(null));
 		}else {
-			eventDispatcher.fireEvent(23);
+			eventDispatcher.fireEvent(EVENT_CANCEL_REJECTED);
 		}
 	}
 	
@@ -213,33 +232,8 @@
 	
 	// Forwards known card extension error codes as events; other codes are ignored
 	private void errorHandling(int eventId) {
-	    switch (eventId) {
-		case 1514:
-			eventDispatcher.fireEvent(1514);
-			break;
-		case 1525:
-			eventDispatcher.fireEvent(1525);
-			break;
-		case 1529:
-			eventDispatcher.fireEvent(1529);
-			break;
-		case 1530:
-			eventDispatcher.fireEvent(1530);
-			break;
-		case 1531:
-			eventDispatcher.fireEvent(1531);
-			break;
-		case 1533:
-			eventDispatcher.fireEvent(1533);
-			break;
-		case 1534:
-			eventDispatcher.fireEvent(1534);
-			break;
-		case 1535:
-			eventDispatcher.fireEvent(1535);
-			break;
-		default:
-			break;
+		if (FORWARDED_CARD_EXTENSION_EVENTS.contains(eventId)) {
+			eventDispatcher.fireEvent(eventId);
 		}
 	}
 
@@ -255,7 +249,7 @@
 					cardExtensionsHandler.setLoyaltyCardTrack(request.getTrackData());
 				}
 				else {
-					throw new TransactionFailedException(706, "Unkown or invalid loyalty card");
+					throw new TransactionFailedException(EVENT_INVALID_LOYALTY_CARD, "Unkown or invalid loyalty card");
 				}
 			}
 
